The length list can only be filled once. Each type tap makes the screen build a whole new adapter, which throws away the highlighted length even when the new type offers the same one. Nothing in the adapter tells the caller which entry is chosen or what its row shows. The caller has to track the index itself and rebuild the "9.6 米" style label on its own.

The list should be refillable in place. A length that exists in both lists should stay highlighted, and anything else should be cleared. The chosen entry and its exact row label should be readable from the adapter.

Today the adapter takes its list once, in the constructor, and holds it in dictList. The only other state is selectedPosition, a raw index that setSelectedPosition stores and getView compares against position when styling each row. The screen creates a new adapter each time a type is tapped, passing selectLengthList, and calls setSelectedPosition on row taps. So a type change always starts from selectedPosition = -1, and the adapter offers no way to read back what was chosen.

There are two separate gaps. First, no method swaps the entries, so the list view has to be handed a new adapter for every type change and the highlight is lost. Second, no method reads the selection back. The index lives only inside the adapter, and a caller that wants the chosen DictModel or its label must keep its own copy and repeat the suffix rule.

That second point matters because the suffix rule lives inline in getView. Every value except the literal "其他" gets " 米" appended, so "9.6" shows as "9.6 米". Any summary line elsewhere that should match the row would need a second copy of that literal comparison.

My plan has three parts. I move the label rule into one public method, getDisplayText, that getView calls. I add read-back methods for the index, the item and the label. I add a method that replaces the list and carries the selection over by value. The two literals become constants, OTHER_VALUE and LENGTH_UNIT, so the rule reads the same wherever it is written. Their values stay exactly "其他" and " 米", so the rendered text does not change.

For carrying the selection over, the stored index could simply be kept as is. That would be wrong, though, because position 1 in the lengths for one type is probably a different length than position 1 for another. Clearing the selection on every refill would be safe, but it loses exactly the case worth keeping: a length offered by both types.

So setDictList first takes the currently highlighted DictModel through getSelectedItem, then installs the new list. It then searches the new list for an entry whose getValue equals the old one and sets selectedPosition to that index, or to -1 if nothing matches. Matching on getValue is the natural key here, since it is what the row displays. getValue is probably a String, given that it is compared with a string literal and concatenated into the row text. The search uses value.equals(entry.getValue()) with the old value on the left and returns -1 when that value is null, so a null value in the old entry cannot throw.

After the swap, setDictList calls notifyDataSetChanged rather than notifyDataSetInvalidated. The data has changed, but the adapter is still valid, and this is the usual signal for that in BaseAdapter. setSelectedPosition itself stays as it is, still only storing the index. Its javadoc still holds, and the existing caller keeps redrawing with notifyDataSetInvalidated.

getSelectedItem must not trust selectedPosition blindly. setSelectedPosition accepts any int, so the getter returns null when dictList is null, when the index is negative, or when it is at or past dictList.size(). getSelectedText returns getDisplayText of that item, or null when there is none. getSelectedPosition just returns the field, including -1.

Here are two examples. Suppose the current list is ["9.6", "13"] with position 1 highlighted, and the next type offers ["4.2", "13", "17.5"]. Today the screen makes a new adapter and nothing is highlighted. With setDictList, "13" is found at index 1, that row is drawn orange with bg_item_pressed, and getSelectedText gives "13 米". Now suppose the next list is ["6.8", "9.6"] with "13" highlighted before. Reusing the raw index would wrongly mark "9.6". Matching by value finds nothing, so selectedPosition becomes -1 and every row is drawn with gray_dark and bg_item_normal. An entry "其他" still renders without a suffix, and getDisplayText returns "其他" for it.

Some edge cases need care. If a caller mutates its own list in place and then passes the same reference to setDictList, getSelectedItem reads the already changed list. The carried value is then whatever now sits at the old index, so callers should pass a fresh list. The precondition that getValue must not be null for rows being drawn stays as it was, because getDisplayText keeps the same equals call. I move that warning from getView into the new method's comment so it stays next to the code it describes. The file header should mention the new abilities, while its statement about the screen building an adapter per type tap stays true, since the screen is unchanged.

Tests should check four things. First, getDisplayText returns "9.6 米" for "9.6" and "其他" for "其他". Second, getSelectedItem is null for -1 and for an out-of-range index. Third, setDictList keeps a matching value at its new index and resets to -1 when there is no match. Fourth, getView still produces the same text and colours for a given selectedPosition as before.

@@ -2,6 +2,8 @@
  * Lists DictModel length entries in item_sublist rows and highlights the entry at
  * selectedPosition. SelectTypeActivity creates one on each type tap. On a row tap it sets the
  * selection and then calls notifyDataSetInvalidated to redraw the rows.
+ * The entries can also be swapped in place with setDictList, which keeps the highlight on an
+ * entry of the same value, and the chosen entry and its row label can be read back.
  */
 package com.bratavik.hyr.nmanager.offer.adapter;
 
@@ -22,6 +24,10 @@
     Context context;
     List<DictModel> dictList;
     LayoutInflater layoutInflater;
+
+    /** The one value that is shown without the length unit. */
+    private static final String OTHER_VALUE = "其他";
+    private static final String LENGTH_UNIT = " 米";
 
     private int selectedPosition = -1;
 
@@ -46,6 +52,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text a row shows for the entry. Every value except OTHER_VALUE gets the
+     * LENGTH_UNIT suffix, so "9.6" shows as "9.6 米". getValue must not return null, or the
+     * equals call throws.
+     */
+    public String getDisplayText(DictModel model){
+        if(!model.getValue().equals(OTHER_VALUE)){
+            return model.getValue() + LENGTH_UNIT;
+        }
+        return model.getValue();
     }
 
     @Override
@@ -73,13 +91,7 @@
             holder.layout.setBackgroundResource(R.drawable.bg_item_normal);
         }
 
-        // Every value except the one literal compared here gets a " 米" unit suffix, so "9.6" shows
-        // as "9.6 米". getValue must not return null, or the equals call throws.
-        if(!model.getValue().equals("其他")){
-            holder.textView.setText(model.getValue() + " 米");
-        }else{
-            holder.textView.setText(model.getValue());
-        }
+        holder.textView.setText(getDisplayText(model));
         return convertView;
     }
 
@@ -95,4 +107,49 @@
     public void setSelectedPosition(int position){
         selectedPosition = position;
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the stored index
+     * lies outside the list.
+     */
+    public DictModel getSelectedItem(){
+        if(dictList == null || selectedPosition < 0 || selectedPosition >= dictList.size()){
+            return null;
+        }
+        return dictList.get(selectedPosition);
+    }
+
+    /** Returns the row label of the highlighted entry, or null when nothing is highlighted. */
+    public String getSelectedText(){
+        DictModel selected = getSelectedItem();
+        return selected == null ? null : getDisplayText(selected);
+    }
+
+    /**
+     * Replaces the listed entries and redraws the rows. The highlight stays on an entry whose
+     * value equals the previously highlighted one; otherwise nothing is highlighted. Pass a new
+     * list rather than a changed copy of the current one.
+     */
+    public void setDictList(List<DictModel> dictList){
+        DictModel selected = getSelectedItem();
+        this.dictList = dictList;
+        selectedPosition = selected == null ? -1 : indexOfValue(selected.getValue());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfValue(String value){
+        if(dictList == null || value == null){
+            return -1;
+        }
+        for(int i = 0; i < dictList.size(); i++){
+            if(value.equals(dictList.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
